When marking the cursor cell sets off the fireworks animation, the animation view is made visible but the game screen's buttons never hide it again. An undo that takes the mark back also leaves the fireworks playing. The celebration should clear itself once it finishes, is cancelled, or its mark is undone.

In the mark case (kind 3), after the mark is written the listener reads isCursorFilled again. If it reports true, it looks up ltFireworks, calls setVisibility(0) and playAnimation(). Nothing in the button listener ever sets that view back or stops it. The undo case (kind 1) removes the newest value from the cursor cell. If the cell ends up with no values, it becomes enabled and unmarked again. The refresh calls that follow never touch the animation either. So with the current lines, a mark that fills the cursor and is then undone leaves fireworks playing over a board that is no longer filled. The overlay also stays visible after the animation ends. It may be hidden somewhere in the activity, but that still has to be checked, and nothing here relies on it.

I want the overlay to clean up after itself. The animation should be hidden when it ends or is cancelled, and the undo case should cancel it when the cursor is no longer filled. I attach an AnimatorListenerAdapter at the point where playback starts, instead of depending on some other refresh path. This keeps the behaviour next to the code that starts the animation. The file already writes Android and androidx types fully qualified, so I do the same for the animator classes and need no new imports. I considered clearing all animator listeners on the view before adding one, but that could drop listeners the activity sets. The listener removes only itself.

For edge cases, repeated mark clicks while an animation is running each add a listener. Each one hides the view and removes itself, so nothing accumulates, and hiding twice is harmless. In the undo case I act only when the view is visible (0) and isCursorFilled is false, so an undo that leaves the cursor filled keeps the celebration running. The cancel callback hides the view as well, so the explicit setVisibility(8) is only belt and braces. A test should cover three cases: the view is visible while playing and gone after it ends, an undo that empties the marked cell hides it immediately, and an undo that keeps the cursor filled does not.

As an example, mark a cell so that isCursorFilled returns true, then undo. Today ltFireworks stays visible and keeps animating. With the change, the undo cancels it and the view is set to 8. Letting the animation play out today leaves the view at visibility 0. With the change, it ends at 8.

@@ -151,6 +151,13 @@
                         }
                     }
                 }
+                // An undo that leaves the cursor unfilled stops a fireworks animation still
+                // running from the mark that was just taken back.
+                var anim = (LottieAnimationView) activity.findViewById(R.id.ltFireworks);
+                if (anim.getVisibility() == 0 && !((GameState) objFrom).isCursorFilled()) {
+                    anim.cancelAnimation();
+                    anim.setVisibility(8);
+                }
                 activity.onStateChanged();
                 // updatePlayerView gets false here, while the fill and mark cases pass true.
                 activity.updatePlayerView(false);
@@ -200,6 +207,21 @@
                 // the ltFireworks animation is made visible and played.
                 if (activity.globals.gameState.isCursorFilled()) {
                     var anim = (LottieAnimationView) activity.findViewById(R.id.ltFireworks);
+                    // The view is hidden again when the animation ends or is cancelled; the
+                    // listener removes itself so repeated clicks do not stack listeners.
+                    anim.addAnimatorListener(new android.animation.AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(android.animation.Animator animation) {
+                            anim.setVisibility(8);
+                            anim.removeAnimatorListener(this);
+                        }
+
+                        @Override
+                        public void onAnimationCancel(android.animation.Animator animation) {
+                            anim.setVisibility(8);
+                            anim.removeAnimatorListener(this);
+                        }
+                    });
                     anim.setVisibility(0);
                     anim.playAnimation();
                 }
